The club tournament card tells people how many players have registered only as small text such as "5/16". Someone scanning a list has to read and compare two numbers on every card to find tournaments that still have room. A screen should be able to ask for a simple visual indication of how full each tournament is, next to that count, with a full tournament clearly distinguishable from an open one. A tournament without a valid player limit must not look empty or full. Cards that do not ask for this must look exactly as they do today, at the same size.

The card already has both numbers that matter here. `registeredText` joins a string resource with `registeredPlayerCount` and `maxPlayerCount`, and one `ClubTournamentInfoRow` prints the result. Nothing else in that part of the card uses the two counts. A tournament with 5 of 16 players and one with 16 of 16 therefore differ only in a few characters of the same row, and the reader has to work out the ratio for every card.

The counts suit a ratio, so I want a thin horizontal bar directly under the registration row. The text stays, because it gives the exact figures and the bar only gives the impression. A bar also needs no new wording. A label such as "full" or "3 places left" would need new string resources with translations, which is a larger change than this card calls for.

The bar has to be opt-in. `showFee` is already a Boolean that defaults to false and controls an extra element, so a second flag, `showRegistrationProgress`, follows the same pattern. Its default is false, so a call that does not mention it draws no bar and keeps the current height. Turning the bar on everywhere would change the size of every card, including cards on screens whose spacing was probably chosen around the present heights.

The position of the new parameter needs some thought. `onClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Placing the flag after it would break that form, so the flag goes between `showFee` and `onClick`. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes `onClick` as the fourth positional argument. I do not expect that in Compose code, but it is worth a quick search before merging.

The height must change together with the content. Today `cardHeight` is `getS(128)` with the fee row and `getS(110)` without it, and both are fixed. If the bar simply went into the column, it would use up space that the existing rows rely on. I keep those two numbers as the base height and add the gap of 6 and the bar thickness of 4 when the flag is set. That gives 120 without the fee row and 138 with it, in the units that `getS` takes.

The gap and the thickness are each needed in two places: once in the height calculation and once where the bar is laid out. Separate literals could drift apart, and then the card would clip its content or leave a strange margin. Two private constants, `RegistrationBarGap` and `RegistrationBarHeight`, tie the reserved height to what is drawn. The existing literals for the other spacers can stay as they are, because this change does not touch them.

The ratio itself deserves a small function apart from the composable. `resolveRegistrationProgress` takes the two counts as `Float` and returns a value from 0 to 1, or null when there is no usable limit. Calling `toFloat()` at the call site avoids integer division, which would turn 5 of 16 into 0. I make the function `internal` rather than private so that a plain unit test can call it without composing a card.

The missing limit is the case that most needs care. If `maxPlayerCount` is 0, dividing 5 by it as floats gives infinity, and clamping that to 1 would present the tournament as full. Dividing 0 by 0 gives NaN, which is not a valid fraction for `fillMaxWidth`. An empty track would be misleading too, since it suggests that nobody has registered against a known limit. Returning null for any limit of zero or below lets the card draw no bar at all.

Even then the space should remain. The height depends only on the flag, so if the bar vanished from the layout, the fee row below it would sit 4 units higher than on a neighbouring card with a valid limit. `ClubTournamentRegistrationBar` therefore emits a `Spacer` with the same modifier when its progress is null. Cards in one list keep the same height, and their fee rows stay aligned.

Two examples show the effect. For 5 of 16 the present code prints the prefix followed by " 5/16" and nothing more. With the flag set, the same text appears and the function returns 0.3125, so a little under a third of the track is filled in green. For 16 of 16 the text ends in " 16/16" and the fraction is exactly 1, so the whole track is filled in orange. Without the flag, both cards draw only the text, as they do now.

Counts outside the expected range should still give a sensible picture. If 17 players are registered against a limit of 16, the raw ratio is above 1, and the clamp turns it into a full bar while the text still says " 17/16". A negative count clamps to 0. At 0 only the grey track is drawn, which is right for a tournament that has a limit but no registrations yet.

Very small ratios need a minimum width. With 1 of 128 on a track 150 units wide, the fill would be a little over 1 unit, which is barely visible and too narrow for rounded ends. I put `widthIn` with a minimum equal to the bar thickness before `fillMaxWidth(progress)`, because the fill modifier coerces its result into the incoming constraints. One registration then shows as a small dot instead of disappearing.

Colour is what separates a full tournament from one that is nearly full, since 15 of 16 and 16 of 16 have almost the same length. The fill switches to orange only when the progress reaches 1. I do not add an intermediate "almost full" colour, because any threshold for it would be a product decision that this code gives no hint about. The bar has no semantics of its own, since the row above it already gives the count as text.

A unit test for `resolveRegistrationProgress` should pin down 0.3125 for 5 of 16, 0 for 0 of 16, 1 for both 16 of 16 and 17 of 16, and null for a limit of 0 with either 0 or 5 registrations. A layout or screenshot test could then check that the default card keeps its current height, and that the height with the flag set is the same whether or not the tournament has a valid limit. The position of the fee row in those two cases is worth comparing as well.

@@ -3,7 +3,8 @@
  * left and an image area with an optional status badge on the right. All values come from the
  * Activity. The status style and the registered and fee strings are resolved first, and then the
  * layout is built. Each info line goes through the private ClubTournamentInfoRow helper, which
- * pairs a small icon with one line of text. A tap runs the caller's onClick when one is given, and
+ * pairs a small icon with one line of text. On request, a thin bar under the registration line
+ * shows how full the tournament is. A tap runs the caller's onClick when one is given, and
  * otherwise opens the contest detail screen.
  */
 package com.tordenix.netcasttennis.components.club
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,21 +53,32 @@
 /**
  * 社团赛事流卡片。
  *
- * 展示标题、地址、开始时间、报名人数（可选报名费）和状态标签；点击跳转赛事详情。
+ * 展示标题、地址、开始时间、报名人数（可选报名进度条、报名费）和状态标签；点击跳转赛事详情。
+ *
+ * @param showRegistrationProgress 是否在报名人数下方展示报名进度条；
+ * 人数上限无效时不绘制进度条，但保留其高度，使同一列表中的卡片保持对齐。
  */
 @Composable
 fun ClubTournamentFlowCard(
     activity: Activity,
     modifier: Modifier = Modifier,
     showFee: Boolean = false,
+    showRegistrationProgress: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val cornerRadius = getS(12)
     val cardWidth = sectionWidth
     // The fee variant is taller because showFee adds a fourth info row and the 4 spacer above it.
-    // Both heights are fixed, so long text is cut with an ellipsis instead of growing the card.
-    val cardHeight = if (showFee) getS(128) else getS(110)
+    val baseHeight = if (showFee) getS(128) else getS(110)
+    // The progress bar adds its own height and the gap above it to either variant. This depends
+    // on the flag alone, so cards in one list stay equally tall even if one has no player limit.
+    // Every height is fixed, so long text is cut with an ellipsis instead of growing the card.
+    val cardHeight = if (showRegistrationProgress) {
+        baseHeight + getS(RegistrationBarGap) + getS(RegistrationBarHeight)
+    } else {
+        baseHeight
+    }
 
 /* -------------------- 状态与展示 Token -------------------- */
 
@@ -74,6 +88,13 @@
     // example, 5 registered of 16 gives the prefix followed by " 5/16".
     val registeredText = stringResource(R.string.club_tournament_registered_count_fmt) +
             " ${activity.tournament.registeredPlayerCount}/${activity.tournament.maxPlayerCount}"
+
+    // Like the fee text below, this is always computed but used only when its flag is set. It is
+    // null when the tournament has no valid player limit.
+    val registrationProgress = resolveRegistrationProgress(
+        registeredCount = activity.tournament.registeredPlayerCount.toFloat(),
+        maxCount = activity.tournament.maxPlayerCount.toFloat(),
+    )
 
     // This is computed whether or not showFee is set, but it is shown only when showFee is true. A
     // fee of zero or below shows the free-entry text. A positive fee such as 1500 is passed
@@ -165,6 +186,13 @@
                     text = registeredText,
                 )
 
+                // The bar belongs to the registration row, so it comes before the optional fee.
+                if (showRegistrationProgress) {
+                    Spacer(modifier = Modifier.height(getS(RegistrationBarGap)))
+
+                    ClubTournamentRegistrationBar(progress = registrationProgress)
+                }
+
                 // The spacer sits inside the condition, so the card without a fee has no trailing
                 // gap under the last row.
                 if (showFee) {
@@ -219,6 +247,59 @@
     }
 }
 
+// Sizes of the registration bar, in getS units. The card height and the bar layout both use them.
+private const val RegistrationBarGap = 6
+private const val RegistrationBarHeight = 4
+
+/**
+ * Returns how full a tournament is, from 0 (nobody registered) to 1 (full). Counts outside that
+ * range are clamped. The result is null when [maxCount] is zero or below, because no ratio can be
+ * given without a valid limit.
+ */
+internal fun resolveRegistrationProgress(registeredCount: Float, maxCount: Float): Float? {
+    if (maxCount <= 0f) return null
+    return (registeredCount / maxCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the registration progress as a thin rounded bar. A full tournament gets its own fill
+ * color. When [progress] is null only the empty space is kept, so the rows below do not move.
+ */
+@Composable
+private fun ClubTournamentRegistrationBar(progress: Float?) {
+    // The start padding equals the row icon (14) plus its gap (4), so the bar lines up with the
+    // text of the info rows.
+    val barModifier = Modifier
+        .padding(start = getS(18))
+        .fillMaxWidth()
+        .height(getS(RegistrationBarHeight))
+
+    if (progress == null) {
+        Spacer(modifier = barModifier)
+        return
+    }
+
+    val barShape = RoundedCornerShape(getS(RegistrationBarHeight))
+    val fillColor = if (progress >= 1f) Color(0xFFFF8A34) else Color(0xFF2DB55D)
+
+    Box(
+        modifier = barModifier
+            .clip(barShape)
+            .background(Color(0xFFEDEDED))
+    ) {
+        if (progress > 0f) {
+            // The minimum width keeps a very small share visible as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = getS(RegistrationBarHeight))
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color = fillColor, shape = barShape)
+            )
+        }
+    }
+}
+
 /**
  * Lays out one icon-and-text line. It is shared by the address, time, registration and fee rows,
  * so they all keep the same spacing and text style.
